Folder rows in the add-bookmark picker are indented by a fixed step for every level of nesting, with no upper bound. With deeply nested folders the indent keeps growing until the folder name is squeezed or pushed off the row. The row should let its user cap how many indentation levels it applies, so deep folders stay readable. Without a cap, rows must indent exactly as they do today.

Today `bindItem` sets the label's left padding to `addBookmarkEntry.rank * this.padding`, where `padding` is `DimensionUtil.dpToPxInt(20.0f)`. Nothing bounds the rank, so the indent grows by 20dp for every level. Rank 2 gives 40dp and rank 10 gives 200dp. On a narrow phone row, 200dp of padding leaves almost no room for the folder name. The growth comes from that single multiplication, so that is where the fix belongs.

I want an optional cap on the number of indentation steps, held by the view. I also want the cap off by default, so the adapter, which creates the view and calls `bindItem` without knowing about a cap, gets the same padding it gets now. A negative sentinel, `NO_INDENT_LIMIT = -1`, fits. Zero is a meaningful cap that means "never indent", so it cannot double as "unset". The field starts at the sentinel, and a public setter changes it. The setter maps any negative value back to the sentinel, so there is only one "off" state to check. I considered a cap in pixels instead of levels. A pixel cap would allow a partial step, which makes sibling folders at different depths look misaligned. A level cap keeps every indent a whole multiple of the 20dp step. I also considered deriving the cap from the row width, but the width is not known when `bindItem` runs inside an adapter, so an explicit setting is simpler and predictable.

In `bindItem` I compute an effective rank first. It is the entry's rank, lowered to the cap when a cap is set and the rank exceeds it. The padding is then that rank times `padding`. The top, right and bottom padding and the `setText` call stay as they are, and a null entry is still a no-op. Ranks at or below the cap are untouched. With a cap of 3, rank 2 still gives 40dp and rank 5 gives 60dp instead of 100dp. With no cap, rank 5 gives 100dp, as it does today. With a cap of 0, every row gets no indent. The comment beside the padding call describes only the uncapped case, so I extend it with the capped example.

The cap takes effect at the next `bindItem` call, not immediately. Recomputing on the spot would mean keeping the last entry around. The adapter rebinds each row in its view-getting path on every redraw, so setting the cap and refreshing the list is enough. I say this in the setter's javadoc. The constant is package-private, next to the class, so callers in the same package can reset the cap without a magic number.

A test should cover four cases: no cap gives `rank * padding` for ranks 0, 2 and 5; a cap of 3 leaves rank 2 at two steps and clamps rank 5 to three; a cap of 0 gives zero left padding; and passing -5 to the setter behaves the same as no cap.

@@ -20,8 +20,12 @@
 import com.ucweb.util.DimensionUtil;
 
 final class AddBookmarkDirectoryView extends LinearLayout implements ThemeChangeListener {
+    /** Value for the indentation cap meaning entries are indented by their full rank. */
+    static final int NO_INDENT_LIMIT = -1;
+
     private Context context;
     private TextView directoryText;
+    private int maxIndentRank = NO_INDENT_LIMIT;
     final AddBookmarkWidget owner;
     private int padding;
     private ImageView selectedIcon;
@@ -52,12 +56,25 @@
         this.selectedIcon.setVisibility(i);
     }
 
+    /**
+     * Limits how many indentation steps bindItem applies, so deeply nested folders keep their
+     * label readable. A negative value, such as NO_INDENT_LIMIT, removes the limit again. The
+     * limit takes effect at the next bindItem call.
+     */
+    public final void setMaxIndentRank(int maxRank) {
+        this.maxIndentRank = maxRank < 0 ? NO_INDENT_LIMIT : maxRank;
+    }
+
     public final void bindItem(AddBookmarkEntry addBookmarkEntry) {
         // A null entry leaves the row's previous padding and text in place.
         if (addBookmarkEntry != null) {
+            int indentRank = addBookmarkEntry.rank;
+            if (this.maxIndentRank != NO_INDENT_LIMIT && indentRank > this.maxIndentRank) {
+                indentRank = this.maxIndentRank;
+            }
             // Only the left padding changes. For example, rank 2 gives 2 × 20dp = 40dp, and rank 0
-            // gives no indent.
-            this.directoryText.setPadding(addBookmarkEntry.rank * this.padding, this.directoryText.getPaddingTop(), this.directoryText.getPaddingRight(), this.directoryText.getPaddingBottom());
+            // gives no indent. With a limit of 3, rank 5 is indented like rank 3 (60dp).
+            this.directoryText.setPadding(indentRank * this.padding, this.directoryText.getPaddingTop(), this.directoryText.getPaddingRight(), this.directoryText.getPaddingBottom());
             this.directoryText.setText(addBookmarkEntry.label);
         }
     }
